The small preview grid above the lock pattern behaves oddly. It stays empty until the confirmation step, and only then shows the pattern the user drew. After that it never resets. If the user presses Retry and draws a different pattern, the preview ends up showing the old cells and the new ones together. Menu help and Ok returning to the start do not clear it either.

The preview should show exactly the currently recorded pattern. It should appear as soon as the first pattern is accepted, and it should return to its original look whenever the flow starts over.

The preview grid is nine views that `initPreviewViews` looks up and stores in `previewCells` by row and column. The only code that touches their appearance is `highlightPreview`. It runs from the `NeedToConfirm` case of `setStage` and calls `setBackgroundResource(R.drawable.gesture_create_grid_selected)` on every cell of `chosenPattern`. Nothing ever puts a cell back. The Retry branch of `onClick` sets `chosenPattern` to null and moves to `Introduction`, but the `Introduction` case only calls `lockView.clearPattern()`, so the grid keeps whatever was marked.

Here is an example with the present lines. The user first draws cells (0,0), (0,1), (0,2), (1,1) and continues, so those four are marked. The user then presses Retry and draws (2,0), (2,1), (2,2), (1,1). When `NeedToConfirm` comes round again, the grid shows seven marked cells, the union of both patterns. The second pattern is the one they must repeat, yet the grid does not show it. With the new lines, going to `Introduction` wipes the grid, and the second highlight shows exactly (2,0), (2,1), (2,2) and (1,1).

The second half of the request is timing. In `FirstChoiceValid` the header says the pattern is recorded and asks the user to continue. This is the natural moment to show what was recorded, but that case is an empty `break`. The listener assigns `activity.chosenPattern = pattern` before calling `setStage(GestureStage.FirstChoiceValid)`, so the pattern is already available there, and calling `highlightPreview` from that case is enough. `NeedToConfirm` keeps its own call. That covers the restore path, and the stage is still right if the user goes straight from one stage to the next.

To reset a cell I need its unselected look. The file names only the selected drawable, and I would rather not guess a resource name for the normal state. I also do not want `setBackgroundResource(0)`, which would strip any background the layout gives. Instead I record each view's `getBackground()` in a parallel `Drawable[3][3]` right after the lookups in `initPreviewViews`. A restore step then hands those drawables back. For that I use `setBackgroundDrawable`, which works on every API level the app might target, unlike `setBackground`. It is deprecated, so the helper carries a deprecation suppression, and the `Drawable` import is new.

The restore helper is called from two places. The `Introduction` case calls it, which covers the initial launch, Retry, Ok from the help screen and Back from the help screen, since all of them go through `setStage(GestureStage.Introduction)`. `highlightPreview` also calls it first. The highlight is then idempotent: running it in `FirstChoiceValid` and again in `NeedToConfirm`, or after a restore, always leaves exactly the current pattern marked. When `chosenPattern` is null the highlight now leaves a clean grid instead of leaving earlier marks. I update the comment that says nothing is marked in that case.

The other stages are harmless. `ChoiceTooShort` and `ConfirmWrong` do not touch the grid. In `ConfirmWrong`, `chosenPattern` still holds the first choice, so the preview keeps guiding the user, which is the intent. `ChoiceConfirmed` leaves the grid as it was, still showing the pattern being saved. On recreation, `onCreate` restores `chosenPattern` before `setStage`, so a screen rebuilt in `FirstChoiceValid` or `NeedToConfirm` shows its preview. The `previewBackgrounds` array is filled from fresh views in `initPreviewViews`, which runs before that `setStage` call.

Nothing else about the flow changes. Header texts, button modes, the clear timer, the exceptions in `onClick` and the saved state keys all stay as they are. Existing tests that only read `messageView` text are unaffected. `highlightPreview` dereferences only the `previewCells` entries in `chosenPattern`, so assuming all nine views exist in the layout is a new risk, since `initPreviewViews` now reads every one at launch.

A test should draw a valid first pattern and assert that its cells carry the selected background while still in `FirstChoiceValid`. It should then press Retry and check that all nine cells have their original backgrounds again. Finally it should draw a second, different pattern, continue, and check that only the second pattern's cells are marked.

@@ -9,6 +9,7 @@
  */
 package com.ch88.screens;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,6 +45,11 @@
      * Indexed as [row][column] to match GestureCell's getRow and getColumn.
      */
     private View[][] previewCells = new View[3][3];
+
+    /**
+     * The background each preview view had in the layout, kept so a marked cell can be reset.
+     */
+    private Drawable[][] previewBackgrounds = new Drawable[3][3];
 
     /**
      * Posted on the lock view by scheduleClear in the two wrong stages.
@@ -99,6 +105,12 @@
         previewCells[2][0] = findViewById(R.id.gesturepwd_setting_preview_6);
         previewCells[2][1] = findViewById(R.id.gesturepwd_setting_preview_7);
         previewCells[2][2] = findViewById(R.id.gesturepwd_setting_preview_8);
+        previewBackgrounds = new Drawable[3][3];
+        for (int row = 0; row < 3; row++) {
+            for (int column = 0; column < 3; column++) {
+                previewBackgrounds[row][column] = previewCells[row][column].getBackground();
+            }
+        }
     }
 
     /**
@@ -141,6 +153,8 @@
         switch (stage) {
         case Introduction:
             lockView.clearPattern();
+            // Starting over also wipes any pattern left in the preview grid.
+            clearPreview();
             break;
         case HelpScreen:
             break;
@@ -161,14 +175,29 @@
         case ChoiceConfirmed:
             break;
         case FirstChoiceValid:
-            break;
+            // The recorded pattern is shown in the preview as soon as it is accepted.
+            highlightPreview();
+            break;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void clearPreview() {
+        // Puts back the background each preview view had in the layout, so marks from an
+        // earlier pattern do not linger.
+        for (int row = 0; row < 3; row++) {
+            for (int column = 0; column < 3; column++) {
+                previewCells[row][column]
+                        .setBackgroundDrawable(previewBackgrounds[row][column]);
+            }
         }
     }
 
     private void highlightPreview() {
+        clearPreview();
         if (chosenPattern != null) {
             // Each chosen cell's preview view gets the selected background. With a null pattern,
-            // nothing is marked.
+            // the grid is left clean.
             for (GestureCell cell : chosenPattern) {
                 previewCells[cell.getRow()][cell.getColumn()]
                         .setBackgroundResource(R.drawable.gesture_create_grid_selected);
